Updating or deleting a folder, and updating a pass card, through the tower client always acts on whichever id BaseCreator currently holds. A caller that knows exactly which record it means has to set that shared id first, and if something else changes it before the call is built, the wrong folder or pass card is updated or deleted. Callers should be able to name the record together with the request for these three operations. Calls that rely on the shared id today must keep working exactly as they do now.

The weak point is where the record id comes from. For a PUT on a folder, the present code calls `updateFolder(BaseCreator.getPassCardFolderID(), (Folder) target)`, so the body comes from the caller but the id comes from a static getter. The folder DELETE passes only `BaseCreator.getPassCardFolderID()` and never looks at `target`. The pass card PUT has the same split between `BaseCreator.getPassCardID()` and the body in `target`.

That makes each of these operations depend on an ordering rule that the method signature does not express, and the comment beside the folder PUT has to spell it out: the id must be set before the call. If two screens work on different folders, or a selection changes between setting the id and building the request, the request goes to the wrong record. For a DELETE that is the worst outcome, because nothing in the arguments hints at the mismatch.

A concrete case: suppose BaseCreator holds folder id 7 and a caller wants to delete folder 12. Under the present lines, any `target` is ignored and the call is built as `deleteFolder(7)`. With the new lines, passing `new FolderTarget(12)` builds `deleteFolder(12)`, and the 7 in BaseCreator is neither read nor altered. Passing null still builds `deleteFolder(7)`, as it does now.

The tempting shortcut is to treat an `Integer` target on the folder DELETE as the id, since other methods on that API already read an integer from `target`. I decide against it. A DELETE today accepts any object and ignores it, so some caller may be passing an integer that has never mattered. Giving it meaning would silently redirect a deletion. A type that does not exist yet cannot be in any present call, so recognising it changes nothing for anyone who has not opted in.

For PUT a bare id would not be enough anyway, because `target` already has to carry the body. So I want a small holder that pairs the two. Folders get `FolderTarget`, with an int id and an optional `Folder`, and pass cards get `PassCardTarget`, with a String id and the `PasscardBean`. Two explicit classes read better than one generic pair, because the id types differ and the compiler then checks that a folder id goes with a folder. The int matches the integer id that a folder read takes, and the String matches how a pass card DELETE and single read use `target`. I infer that the corresponding parameters of `updateFolder`, `deleteFolder` and `updatePassCard` have those types too, which compiling will confirm.

Adding an id parameter to `executeApi` is the other obvious route. It is declared with `@Override` as far as I know of its siblings' hooks, and `TowerClient` calls it with a fixed argument list that ends in `obj` and the callback, so a wider signature would ripple outward for the sake of three operations. `TowerClient` hands its `obj` on as the target for both the folder and pass card calls, so a holder can probably travel through its existing methods unchanged. Whether any of them inspects `obj` on the way still has to be checked.

In the pass card PUT, take BaseCreator holding "a1" while the caller has card "b2" to save. Passing the bare bean builds `updatePassCard("a1", bean)`, today and afterwards. Passing `new PassCardTarget("b2", bean)` today fails the cast to `PasscardBean`, once such a class exists; with the new check it builds `updatePassCard("b2", bean)`. The `instanceof` test comes before the cast, so the fallback still casts exactly as before and still throws `ClassCastException` for an unrelated type.

Null needs no special branch, because `instanceof` is false for it and the BaseCreator path follows. A `FolderTarget` built with only an id has a null folder, which suits DELETE. Used for a PUT it hands a null body to `updateFolder`, which is the same thing a null `target` does now, so I document which constructor belongs to which method instead of inventing a new exception. A holder that does carry a folder is fine for DELETE, since only the id is read there.

The holders are meant only for the operations that lack an explicit id. Pass card DELETE already takes its id from `target`, so `PassCardTarget` is for PUT alone and its description says so. The comments also have to move with the code: the claim that the folder id always comes from BaseCreator, and the matching one for pass cards, become true only when no holder is passed. The note at the top of the file is a good place to state the general rule.

Tests should put a recording implementation into the public static `sTowerApi` and set BaseCreator to a different id than the one in the holder. Each of the three operations then needs two checks: with a holder, the holder's id and body arrive; with the old style of target, the BaseCreator id arrives. One more case should pass a plain integer to the folder DELETE and confirm that it is still ignored, since that is the compatibility decision most likely to be undone by accident.

@@ -3,7 +3,8 @@
  * created from the inherited Retrofit instance and kept in a static field. The base-class hooks
  * supply the base URL, the thread name and the proxy. executeApi dereferences sTowerApi, so
  * setUpApi must run first. The returned Call is not started here; subclasses such as TowerClient
- * enqueue it.
+ * enqueue it. Folder PUT and DELETE and pass card PUT act on the id held by BaseCreator unless the
+ * target is a FolderTarget or PassCardTarget, which brings its own id.
  */
 package com.pelsavio.directpass.client.tower;
 
@@ -29,6 +30,44 @@
      * Static, so all instances share the proxy most recently created by setUpApi.
      */
     public static TowerBaseApi sTowerApi;
+
+    /**
+     * Target for PUT and DELETE on "/api/folder" that names the folder to act on, so that the call
+     * does not depend on the id held by BaseCreator.
+     */
+    public static class FolderTarget {
+        private final int mFolderId;
+        private final Folder mFolder;
+
+        /**
+         * For DELETE, which needs only the id.
+         */
+        public FolderTarget(int folderId) {
+            this(folderId, null);
+        }
+
+        /**
+         * For PUT, with folder as the body.
+         */
+        public FolderTarget(int folderId, Folder folder) {
+            mFolderId = folderId;
+            mFolder = folder;
+        }
+    }
+
+    /**
+     * Target for PUT on "/api/extension_passcard" that names the pass card to update. DELETE and
+     * single GET take the id String itself as target.
+     */
+    public static class PassCardTarget {
+        private final String mPassCardId;
+        private final UserDataResponse.DataBean.PasscardBean mPassCard;
+
+        public PassCardTarget(String passCardId, UserDataResponse.DataBean.PasscardBean passCard) {
+            mPassCardId = passCardId;
+            mPassCard = passCard;
+        }
+    }
 
     @Override
     public void setUpApi() {
@@ -64,12 +103,23 @@
                 }
 
                 if (TextUtils.equals(sMethod, METHOD.PUT.name())) {
-                    // PUT and DELETE take the folder id from BaseCreator, not from target, so that
-                    // id must be set before these calls; for PUT, target is still the body.
+                    // PUT and DELETE take the folder id from a FolderTarget if one is passed.
+                    // Otherwise it comes from BaseCreator, so that id must be set before these
+                    // calls; for PUT, target is then the body.
+                    if (target instanceof FolderTarget) {
+                        FolderTarget folderTarget = (FolderTarget) target;
+                        return sTowerApi.updateFolder(folderTarget.mFolderId, folderTarget.mFolder);
+                    }
+
                     return sTowerApi.updateFolder(BaseCreator.getPassCardFolderID(), (Folder) target);
                 }
 
                 if (TextUtils.equals(sMethod, METHOD.DELETE.name())) {
+                    // Any other target, an Integer included, is ignored here.
+                    if (target instanceof FolderTarget) {
+                        return sTowerApi.deleteFolder(((FolderTarget) target).mFolderId);
+                    }
+
                     return sTowerApi.deleteFolder(BaseCreator.getPassCardFolderID());
                 }
 
@@ -88,8 +138,13 @@
                 }
 
                 if (TextUtils.equals(sMethod, METHOD.PUT.name())) {
-                    // PUT takes the pass card id from BaseCreator, while DELETE and single GET use
-                    // target as the id String.
+                    // PUT takes the pass card id from a PassCardTarget if one is passed, otherwise
+                    // from BaseCreator, while DELETE and single GET use target as the id String.
+                    if (target instanceof PassCardTarget) {
+                        PassCardTarget passCardTarget = (PassCardTarget) target;
+                        return sTowerApi.updatePassCard(passCardTarget.mPassCardId, passCardTarget.mPassCard);
+                    }
+
                     return sTowerApi.updatePassCard(BaseCreator.getPassCardID(), (UserDataResponse.DataBean.PasscardBean) target);
                 }
 
